The inventory can keep item stacks and slots whose count is zero or negative. reduceStack only drops a stack when its count lands exactly on 0, so overshooting leaves a negative stack behind. A merge in addStack or addSlot can bring an entry to zero or below and leave it listed, and a new entry with a zero count is stored as is. Those dead entries still show in listings and counts, and they get written to the save. An entry should disappear whenever its count is zero or below, on every path, including load and save.

The class keeps two lists of counted entries, item stacks and equipment slots. The header comment says reducing drops an entry once its count runs out, but only reduceSlot actually does that for every exhausted count. reduceStack subtracts byAmount and then removes the stack only if getCount() == 0. Its own doc comment admits the difference: it removes at exactly 0, while reduceSlot removes at 0 or below. That asymmetry has no reason behind it. One list tolerates negative entries and the other does not.

The overshoot is not hypothetical. The reward event calls reduceStack with a per-item amount taken from its reward definition, and nothing in this class clamps that amount. A stack of 3 reduced by 5 ends at -2. The == 0 test fails and the stack stays in itemStacks with a count of -2. The same call on a slot via reduceSlot would have dropped the slot.

The merge paths have the same gap from the other side. addStack looks for an existing stack with the same owner by reference and, if it finds one, adds the incoming count to it. It never checks the result. addSlot does exactly the same with slots. The reward event builds new LayerEntry and InventorySlot objects from its own definitions and hands them to these methods. If such a definition carries a negative count, the existing entry can be driven to zero or below and still stay listed. When no match exists, the incoming object is stored whatever its count, so adding a stack of 0 creates a visible empty entry.

Dead entries then leak everywhere. The shop screen builds its player listing from getAllEntries and its owned counts from countByType. The skill screen derives skill levels from countByType. An entry at 0 or -2 most likely shows up there as a sellable item or a skill level that makes no sense. save writes every entry it gets from getSlotStacks and getItemStacks, with the count as a short, so a negative count goes to disk. load reads it back through addSlot and addStack, which today store it again. The bad state survives a restart.

The invariant I want is simple: neither list ever holds an entry whose count is zero or below. Each place that changes a count has to enforce it. reduceStack changes its condition to getCount() <= 0, matching reduceSlot, and its doc comment is rewritten, since the comment describing the difference becomes false. For the example above, reducing a stack of 3 by 5 still sets the count to -2, but the stack is now removed from itemStacks. reduceStack(stack, 3) on the same stack behaves exactly as before: the count reaches 0 and the stack is removed.

In addStack and addSlot, a merged entry whose new count is zero or below is removed from its list right after the addition. When there is no existing entry, the incoming object is stored only if its count is positive. For example, with a slot of 2 and an addSlot call carrying -2, today the slot stays at 0; after the change it is gone. An addStack call with a fresh owner and count 0 currently appends an empty stack; after the change it does nothing. The comment above the matching loop in addStack already describes the merge, so I extend it to cover the new behaviour instead of adding a separate note.

I considered putting the filtering in the readers, making getAllEntries and countByType skip non-positive entries. That would hide the symptom in two places and leave it in save, findStack, findSlots and findStacksByState. It would also make the lists' contents disagree with what every reader sees. Enforcing the invariant at the points where counts change keeps all readers simple and correct without touching them.

One hole remains that the mutators cannot close. findStack, findSlot and the array getters hand out the live entry objects, so any caller holding one can call setCount directly and bypass this class entirely. To keep the saved data clean regardless, I add a private pruneExhausted that walks both Vectors backwards and removes any entry whose count is zero or below. save calls it before writing. Walking from the end keeps indices valid while removing by index.

Pruning inside save does mean save can change the in-memory state. I think that is acceptable. Anything it removes is already meaningless, and the alternative is worse. Filtering only the arrays being written would require counting eligible entries first to get the length prefix right, and memory would still disagree with disk. The stored format itself does not change: still a long for gold, then a short count and short index/short count pairs for slots, then the same for stacks. Only the set of entries written can shrink.

load needs no code change of its own. It already goes through addSlot and addStack, which now refuse to store an entry whose count is zero or below. A save written earlier with a 0 or negative entry therefore loads cleanly, and that entry is skipped. The load doc comment gets a sentence saying so, because a caller counting on every stored pair turning into an entry should know. The header comment is also reworded: the promise now covers reducing, merging and loading, and save's pruning.

There is one narrow edge case. save writes counts with writeShort, so a count above the short range would wrap to a negative number on disk. On reload that entry would now be skipped rather than restored as a negative entry. Both outcomes are wrong, and that truncation is a separate problem, so I leave the format alone.

Some behaviour callers can observe does change. reduceStack with an amount larger than the stack now removes the stack rather than leaving a negative one. addStack and addSlot may remove an existing entry or decline to store a new one. save may drop exhausted entries from memory before writing. The shop's addItem adds exactly 1 and removeItem reduces by exactly 1, so normal buying and selling behaves the same. The skill screen adding 1 per purchase is also unaffected. Gold handling is untouched.

Tests should pin down the following. reduceStack by more than the count removes the stack, while reduceStack down to exactly 0 still removes it. addStack and addSlot with a negative count that cancels an existing entry remove that entry, and with a zero count for a new owner leave the list unchanged. A positive merge still adds to the existing entry without storing the passed object. Finally, an entry set to 0 through setCount on a reference from findStack is absent from what save writes, the length prefix matches the pairs that follow, and loading that data into a cleared inventory produces no entry for it.

@@ -2,9 +2,10 @@
  * Keeps the player's gold and two singleton-held lists: LayerEntry stacks keyed by an
  * EquipmentItem owner, and InventorySlot entries keyed by an Equipment item. Adding merges into an
  * existing entry that holds the same object by reference, so each definition occupies at most one
- * entry per list. Reducing drops an entry once its count runs out. Buying and selling adjust gold
- * as a side effect. save and load write and read gold, then slots, then stacks, in one fixed order
- * that both methods must keep in step.
+ * entry per list. Neither list keeps an entry whose count is zero or below: reducing, merging and
+ * loading drop such an entry, and save prunes any that were run down from outside. Buying and
+ * selling adjust gold as a side effect. save and load write and read gold, then slots, then
+ * stacks, in one fixed order that both methods must keep in step.
  */
 package unnamed;
 
@@ -47,8 +48,11 @@
     /**
      * Layout is gold as a long, then the slot count and, per slot, a short GameData2 index and a
      * short count, then the same pair list for item stacks. load must read in exactly this order.
+     * Entries whose count is zero or below are removed first, so they are never written.
      */
     public final void save(DataOutputStream dos) throws IOException {
+        pruneExhausted();
+        
         dos.writeLong(gold);
         
         // slot stacks
@@ -70,7 +74,8 @@
     
     /**
      * Gold is replaced, but entries are appended through addSlot/addStack, so they merge with
-     * whatever is already present. Call clear first to load into an empty inventory.
+     * whatever is already present. Call clear first to load into an empty inventory. A stored
+     * entry whose count is zero or below is skipped rather than restored.
      */
     public final void load(DataInputStream dis) throws IOException {
         gold = dis.readLong();
@@ -135,12 +140,12 @@
     }
     
     /**
-     * The stack is removed only when its count becomes exactly 0, whereas reduceSlot removes at 0
-     * or below.
+     * Removes at zero or below, like reduceSlot, so reducing by more than the count still drops
+     * the stack instead of leaving it with a negative count.
      */
     public final void reduceStack(LayerEntry stack, int byAmount) {
         stack.setCount(stack.getCount() - byAmount);
-        if (stack.getCount() == 0) {
+        if (stack.getCount() <= 0) {
             itemStacks.removeElement(stack);
         }
     }
@@ -200,7 +205,8 @@
     
     public final void addStack(LayerEntry stack) {
         // Matches on owner by reference. If a match is found, the given stack's count is added to
-        // it and the passed object itself is not stored.
+        // it and the passed object itself is not stored. A merge that leaves the existing stack at
+        // zero or below removes it, and a new stack is only stored when its count is positive.
         LayerEntry dupe = null;
         
         LayerEntry entry;
@@ -216,7 +222,10 @@
         
         if (dupe != null) {
             dupe.setCount(dupe.getCount() + stack.getCount());
-        } else {
+            if (dupe.getCount() <= 0) {
+                itemStacks.removeElement(dupe);
+            }
+        } else if (stack.getCount() > 0) {
             itemStacks.addElement(stack);
         }
     }
@@ -328,9 +337,14 @@
             }
         }
         
+        // Same rule as addStack: a merge down to zero or below removes the slot, and a new slot
+        // is only stored when its count is positive.
         if (dupe != null) {
             dupe.setCount(dupe.getCount() + slot.getCount());
-        } else {
+            if (dupe.getCount() <= 0) {
+                slotStacks.removeElement(dupe);
+            }
+        } else if (slot.getCount() > 0) {
             slotStacks.addElement(slot);
         }
     }
@@ -353,6 +367,30 @@
         slotStacks.removeElement(slot);
     }
     
+    // HOUSEKEEPING
+    
+    /**
+     * Drops every stack and slot whose count is zero or below. Entries are handed out by
+     * reference, so a caller can change a count without going through reduceStack or reduceSlot.
+     */
+    private void pruneExhausted() {
+        LayerEntry stack;
+        for (int i=itemStacks.size()-1;i>=0;i--) {
+            stack = (LayerEntry) itemStacks.elementAt(i);
+            if (stack.getCount() <= 0) {
+                itemStacks.removeElementAt(i);
+            }
+        }
+        
+        InventorySlot slot;
+        for (int i=slotStacks.size()-1;i>=0;i--) {
+            slot = (InventorySlot) slotStacks.elementAt(i);
+            if (slot.getCount() <= 0) {
+                slotStacks.removeElementAt(i);
+            }
+        }
+    }
+    
     // GOLD
     
     public final void addGold(int amount) {
